The photo review binding can only be created by inflating the layout with no parent. A screen that embeds the review layout in a container loses the root's declared width, height and margins, because no parent is there to turn them into layout params. A tree that is already inflated, such as an activity's content view or a fragment's view, cannot be bound at all. Binding should work for an existing tree and for inflation into a parent, with optional attaching. Today's no-parent inflate and its missing-view error must stay as they are.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with the review layout, a null parent and attachToRoot false. It then runs eight ViewBindings.findChildViewById lookups in a labelled block. Any null result breaks out with id still set to the failed lookup. The error path turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. If every lookup succeeds, the root is cast to ConstraintLayout and handed to the private constructor. Inflation and lookup are fused in one method, so the only tree that can ever be bound is one this method inflated itself, with no parent.

That causes two gaps. First, with a null parent LayoutInflater has nothing to generate layout params from. The layout_width, layout_height and margins declared on the root ConstraintLayout are therefore not applied. When the caller later attaches getRoot() to some container, that container falls back to its own default params, which may not match the layout. Second, a caller that already holds the inflated tree cannot get typed references out of it. An activity that used setContentView with the layout id, or a fragment that received its view, would have to inflate a second copy just to get a binding.

The shape of the fix comes straight from the code. The lookup block already works only on a View called rootView. It never uses the inflater after the first line. So I split it: a public static bind(View rootView) holds the whole labelled block, the constructor call and the error path. inflate becomes a thin layer that produces a root and calls bind. I keep the parameter name rootView in bind, so the body, including rootView.getResources() in the error path, reads the same as before.

For parents I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). One alternative is to pass attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate. I reject it, because with attachToRoot true that call returns the parent, not the layout's root. bind would then search the parent and cast the parent to ConstraintLayout, which is wrong for any other container type. Instead I always inflate with the parent and attachToRoot false. That still lets the parent generate layout params for the root, and the returned View is the layout's own ConstraintLayout.

Next is when to attach. One option is to add the root to the parent before binding. That would leave a half-bound tree hanging in the parent whenever a lookup fails and the NullPointerException propagates. Binding first and calling parent.addView(root) only after bind returns means a failed lookup leaves the parent untouched. The caller either gets a complete binding with the root attached, or an exception and an unchanged container.

attachToParent true with a null parent is a contradiction. Without a check, it would surface as a NullPointerException from parent.addView, and only after the whole tree had been inflated and bound. I reject it up front with an IllegalArgumentException that says attaching requires a parent. That keeps it clearly apart from the missing-view NullPointerException, which callers may already recognise by its message. A null parent with attachToParent false is allowed and is exactly today's behaviour.

The existing inflate(LayoutInflater) keeps its signature and simply delegates to inflate(inflater, null, false). That path inflates with a null parent and attachToRoot false as before, runs the same eight lookups in the same order, and reports the same message for the first missing id. The root cast is still the last step. Nothing a caller of the one-argument method sees changes. Its comment about the tree coming back detached stays true, so I keep it above the delegation.

Two comments become false or incomplete once bind exists. The file header says inflate does the lookups. I rewrite it so bind does the lookups and inflate builds the tree, optionally sized for and attached to a parent, and then calls bind. The comment at the root cast says the cast succeeds only when the layout's top element is a ConstraintLayout. With bind, what matters is the View the caller passes in, so I reword it in terms of rootView.

That reworded cast comment also covers a real edge case of bind. findChildViewById probably searches through each direct child's subtree, not just rootView itself. If a caller passes bind a container that merely holds the review layout, every lookup can then succeed and the cast still throws ClassCastException. I keep the cast and that exception rather than adding an up-front type check. Adding the check would change which exception the existing path raises, and the comment now states the behaviour plainly. The error-path comment gets one more sentence: the message is the same for bind and both inflate overloads, and on the attaching path the parent has not been modified yet.

Take a caller that does inflate(inflater) today with a layout whose tvHint2 has been removed. The first seven lookups succeed, the eighth returns null, and the exception reads "Missing required view with ID: " followed by something of the form package:id/tvHint2. After the split the call goes through inflate(inflater, null, false) into bind, and the result is identical. With a complete layout, getRoot() and getRootLayout() both return the detached ConstraintLayout, as now.

Now take a fragment-style call, inflate(inflater, container, true), with a complete layout. Under the present lines it cannot be expressed. The closest a caller gets is calling inflater.inflate itself, which returns container and leaves no way to build a binding. Under the new lines the root is inflated with params generated by container and bound. Only then is it added to container, and getRoot() returns the ConstraintLayout rather than container. The same call with tvHint2 missing throws the tvHint2 NullPointerException, and container has no new child.

The only new import is android.view.ViewGroup, for the parent parameter. ViewBindings, LayoutInflater and View are already in use. The constructor and the public fields are untouched, so nothing else in the class has to change. Nothing in the program calls this class by name yet, so the new overloads break nobody.

Tests should pin down several things. inflate(inflater) and bind on a freshly inflated tree must give the same field assignments. inflate with a parent and attachToParent false must leave the parent's child count unchanged while the root carries layout params. With attachToParent true the parent must gain exactly the root, and getRoot() must not be the parent. A layout missing a view must throw the unchanged message and leave the parent's child count as it was. attachToParent true with a null parent must throw IllegalArgumentException before anything is inflated.

@@ -1,13 +1,15 @@
 /*
- * Binds the photo review layout to typed view references. inflate builds the tree from
- * onboard_sdk_activity_review_photo and looks up eight views by id in a fixed order, stopping at
- * the first missing one. If all are found, it passes them with the ConstraintLayout root to the
- * private constructor. getRoot and getRootLayout return the same root object.
+ * Binds the photo review layout to typed view references. bind looks up eight views by id under a
+ * root that is already inflated, in a fixed order, stopping at the first missing one. If all are
+ * found, it passes them with the ConstraintLayout root to the private constructor. inflate builds
+ * the tree from onboard_sdk_activity_review_photo, optionally sized for a parent and attached to
+ * it, and then calls bind. getRoot and getRootLayout return the same root object.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,7 +71,35 @@
   public static OnboardSdkActivityReviewPhotoBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the tree comes back detached and the caller attaches getRoot() where
     // it is shown.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout params for the root, so the size and
+   * margins declared on it are honoured. When attachToParent is true the root is added to parent
+   * only after all views have been found, so a failed lookup leaves parent untouched.
+   */
+  public static OnboardSdkActivityReviewPhotoBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // attachToRoot stays false so the returned view is the layout's own root rather than parent,
+    // which is what bind expects. Attaching happens below, once binding has succeeded.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, parent, false);
+    OnboardSdkActivityReviewPhotoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a tree already inflated from onboard_sdk_activity_review_photo, for instance one set
+   * as an activity's content view or handed over by a fragment. rootView must be the layout's top
+   * element, not a container holding it.
+   */
+  public static OnboardSdkActivityReviewPhotoBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Each null result breaks here to the error path with id set to the view that failed. Later
@@ -125,13 +155,15 @@
         break missingId;
       }
 
-      // The root cast succeeds only when the layout's top element is a ConstraintLayout. Otherwise
-      // a ClassCastException follows the successful lookups.
+      // The root cast succeeds only when rootView is the layout's top element, a ConstraintLayout.
+      // Otherwise a ClassCastException follows the successful lookups, which can happen when bind
+      // is given a container that merely holds the layout.
       return new OnboardSdkActivityReviewPhotoBinding((ConstraintLayout) rootView, btnContinue,
           btnScanAgain, buttonsGuideline, guideline2, imageView, title, tvHint1, tvHint2);
     }
     // id still holds the failed lookup, so if tvHint2 is missing, the message ends with a name of
-    // the form package:id/tvHint2.
+    // the form package:id/tvHint2. The message is the same for bind and both inflate overloads,
+    // and when attaching, parent has not been modified yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
